A location's outgoing transitions can only be appended, removed, or cleared. There is no way to put a transition at a chosen position, to swap one transition for another without reordering the rest, or to move all of a location's transitions onto another location in one step. Moving them by hand takes two calls, and forgetting the clear leaves the same transition in two locations' lists. Passing a location's own list to its bulk add throws a concurrent modification error. Graph-rewiring code in the translation builders needs these operations to keep every transition pointing back at the location that holds it.

The class keeps its outgoing transitions in an ArrayList and maintains one invariant by hand: every transition in trans_ has this location as its in-location. addTransition enforces that by calling tran.setInLocation(this) before appending, and addTransitions just loops over addTransition. Beyond that the class offers removeTransition, clearTransitions and getTransitions, and the last one hands out the live list itself.

That surface is enough for building a graph once, front to back, but not for rearranging one. The translation builders already restructure locations after the fact. Exit locations get their transitions cleared and new ones added, and the thread deletes transitions from locations it has already wired. The operations those rewrites naturally want are not there. There is no way to put a transition anywhere but the end, no way to substitute one transition for another in its existing slot, and no single call that moves a location's transitions somewhere else.

The moving case is where the current code is most awkward. To move everything from location a to location b today, a caller writes b.addTransitions(a.getTransitions()) followed by a.clearTransitions(). The first call repoints each transition at b, and the second removes them from a. If the second call is forgotten, t1 and t2 sit in both lists while their in-location says b. Anything that walks a's transitions then reaches transitions that claim to start somewhere else. The class header promises that each transition points back at its location, and that promise quietly breaks.

A second weakness sits in addTransitions itself. It iterates the list it is given with a for-each loop. If that list is this location's own trans_, as returned by getTransitions, every addTransition appends to the list under iteration. With trans_ holding t1 and t2, the first pass returns t1 and appends it. The next call to next() finds the modification count changed and throws ConcurrentModificationException. This happens for any non-empty list, because after one append the cursor is always short of the new size.

I want three operations, all keeping the back-pointer in step. The first is insertTransition(int index, BirTransition tran). It behaves like addTransition but places the transition at a position, and an index equal to the current size appends. The second is replaceTransition(oldTran, newTran). It puts newTran into the slot oldTran held and returns whether oldTran was found. The third is transferTransitionsTo(target). It appends all of this location's transitions to target in their current order, empties this location, and returns how many moved. addTransitions will iterate over a copy of its argument, so passing the location's own list no longer throws.

I considered rejecting self-aliased input in addTransitions instead. But a copy is cheap, makes the method correct for any list, and is also what transferTransitionsTo needs internally. With the copy, a.addTransitions(a.getTransitions()) on [t1, t2] yields [t1, t2, t1, t2], each still pointing at a. That is the literal meaning of "add each of these". Callers that pass an unrelated list see no difference, because iterating a copy visits the same elements in the same order.

I also considered making clearTransitions and removeTransition reset the dropped transitions' in-location to null. That would change behaviour existing builders may rely on. Some probably clear a location and then inspect or reuse the old transitions. So I leave both as they are and only document, on clearTransitions, that dropped transitions still name this location. transferTransitionsTo is the tool to use when they should go somewhere else.

For insertTransition I check the bounds myself before calling setInLocation. Otherwise a bad index would repoint the transition at this location and then let ArrayList.add(index, e) throw, leaving a transition that claims a location it is not in. The exception stays IndexOutOfBoundsException, with the index and size in the message. A null transition is ignored whatever the index, which matches addTransition's treatment of null and keeps the two methods interchangeable at index size.

replaceTransition finds oldTran with indexOf. That uses the same equality as removeTransition's trans_.remove(tran), so both methods agree on which element is meant. If oldTran is absent, nothing changes and the method returns false. In particular, newTran's in-location is not touched in that case. A null newTran removes oldTran, which lets a caller drop a transition and learn whether it was present. Otherwise setInLocation(this) runs on newTran before trans_.set. oldTran keeps its old in-location, consistent with removeTransition.

In transferTransitionsTo, the order of steps matters. I call target.addTransitions(trans_) first, which copies internally and repoints each transition at target, and only then clear trans_. A null target therefore fails with a NullPointerException before anything has been taken from this location, instead of losing the transitions. Moving to this location itself returns 0 and changes nothing. Without that check, the add-then-clear sequence would empty the location. As an example, take a holding [t1, t2] and b holding [t3]. Calling a.transferTransitionsTo(b) leaves b with [t3, t1, t2], all pointing at b, and a with an empty list, and it returns 2.

Nothing existing changes signature or result. Every constructor still goes through addTransition. toString, and therefore what BirBlock appends and BogorPrinter prints, is untouched. isReserved, unreachable and the thread accessors are untouched. Calls such as removeTransition(deletedTr) and clearTransitions() behave exactly as before. I add a short note to getTransitions saying the returned list is live and that edits made through it bypass the in-location bookkeeping. I also extend the header comment to mention the new rearranging operations, so it still describes the class.

Tests should pin down several cases. insertTransition at 0, in the middle and at size should give the expected order and set the in-location each time. An index of -1 or size + 1 should throw and leave both the list and the transition's in-location unchanged. A null transition with any index should do nothing. replaceTransition should keep the neighbours in place, return false for an absent transition, and remove oldTran when newTran is null. addTransitions on the location's own list should double it rather than throw. transferTransitionsTo should handle an empty source (returns 0, target unchanged), a self transfer, and the two-location example above, with in-locations checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Node of a thread's control graph: a label plus outgoing transitions, each of which points back
  * at this location. Locations added to a predicate are marked reserved. A location counts as
- * unreachable while no thread has been set on it.
+ * unreachable while no thread has been set on it. Transitions can also be inserted at a position,
+ * replaced in place, or moved to another location, and each of these keeps the back-pointer in
+ * step.
  */
 package laser.littlejil.analysis.translation.bir;
 
@@ -70,6 +72,10 @@
 		label_ = label;
 	}
 
+	/**
+	 * Drops all outgoing transitions. The dropped transitions keep this location as their
+	 * in-location; use transferTransitionsTo to move them to another location instead.
+	 */
 	public void clearTransitions()
 	{
 		trans_.clear();
@@ -87,9 +93,30 @@
 		}
 	}
 
+	/**
+	 * Like addTransition, but places the transition at the given position instead of at the end;
+	 * an index equal to the current number of transitions appends. Null is ignored whatever the
+	 * index. An index below zero or past the end throws IndexOutOfBoundsException, and the
+	 * transition's in-location is then left untouched.
+	 */
+	public void insertTransition(int index, BirTransition tran)
+	{
+		if (tran != null) {
+			if (index < 0 || index > trans_.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + trans_.size());
+			}
+			tran.setInLocation(this);
+			trans_.add(index, tran);
+		}
+	}
+
+	/**
+	 * Adds each transition in order, as addTransition does. The list is copied first, so it may be
+	 * this location's own list as returned by getTransitions.
+	 */
 	public void addTransitions(List<BirTransition> trans)
 	{
-		for (BirTransition tran : trans) {
+		for (BirTransition tran : new ArrayList<BirTransition>(trans)) {
 			addTransition(tran);
 		}
 	}
@@ -99,6 +126,48 @@
 		trans_.remove(tran);
 	}
 
+	/**
+	 * Puts newTran at the position oldTran holds, so the order of the other transitions is kept,
+	 * and sets newTran's in-location to this. A null newTran simply removes oldTran. Returns
+	 * false, changing nothing, when oldTran is not one of this location's transitions.
+	 */
+	public boolean replaceTransition(BirTransition oldTran, BirTransition newTran)
+	{
+		int index = trans_.indexOf(oldTran);
+		if (index < 0) {
+			return false;
+		}
+		if (newTran == null) {
+			trans_.remove(index);
+		} else {
+			newTran.setInLocation(this);
+			trans_.set(index, newTran);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every outgoing transition to target, appending them after target's own transitions in
+	 * their current order, and leaves this location with none. Each moved transition's in-location
+	 * becomes target. Moving to this location itself changes nothing. Returns how many transitions
+	 * were moved.
+	 */
+	public int transferTransitionsTo(BirLocation target)
+	{
+		if (target == this) {
+			return 0;
+		}
+		int count = trans_.size();
+		target.addTransitions(trans_);
+		trans_.clear();
+		return count;
+	}
+
+	/**
+	 * Returns the live list of outgoing transitions. Changes made through it bypass the
+	 * in-location bookkeeping, so insertTransition, replaceTransition and transferTransitionsTo
+	 * are the way to rearrange transitions.
+	 */
 	public List<BirTransition> getTransitions()
 	{
 		return trans_;
